A thread that holds the write lock cannot step down to a read lock without letting go of everything first. Today it has to release the write lock and then ask for the read lock. In that gap another writer can get in and change what was just written. If it asks for the read lock while still writing, it waits forever, because a reader is refused while a writer is active.

We want the thread holding the write lock to be able to turn it into a read lock in one step. No writer should get in between. Waiting readers should follow the usual writer-preference rules.

The lock keeps its state in a few counters and one field: nActiveReaders, nWaitingReaders, nWaitingWriters and activeWriter_. All of them are guarded by the outer object's monitor. A reader may start only when allowReader() holds, that is, when activeWriter_ is null and nWaitingWriters is zero. A writer may start only when startWrite() finds no active writer and no active readers. endWrite() clears activeWriter_ and returns a Signaller: readerLock_ if readers are waiting and may now pass, otherwise writerLock_ if writers are waiting, otherwise null. The caller signals after leaving the outer monitor, so the two inner lock monitors and the outer one are never taken in the wrong order.

The common pattern is "write, then keep reading what I wrote", and that sequence is not safe with these pieces. The writer calls writeLock().unlock(), which runs endWrite() and sets activeWriter_ to null. Then it calls readLock().lock(), which goes through startReadFromNewReader(). Between those two calls the outer monitor is free. Suppose a second writer arrives in that moment. Its startWriteFromNewWriter() sees activeWriter_ null and nActiveReaders zero, so it passes, and the first thread's read sees someone else's data. Taking the read lock before giving up the write lock is not an option in this class either. startRead() consults allowReader(), which is false while activeWriter_ is set, so the thread would count itself into nWaitingReaders and wait on itself for good.

The fix is an operation that moves the holder from writer to reader while staying inside the outer monitor the whole time. I am putting the state change in a protected synchronized method, downgradeWrite(), next to endWrite(). It first checks that the calling thread is the active writer and throws IllegalStateException if not. It then increments nActiveReaders and returns endWrite(). The reader is counted before activeWriter_ is cleared, and both happen under one monitor hold. So at no point can startWrite() see both "no writer" and "no readers", and any writer that looks afterwards finds nActiveReaders at least one and waits.

Reusing endWrite() rather than duplicating its body is deliberate. endWrite() already decides whom to wake. The subclass that adds reentrancy overrides it, and its version ends by returning super.endWrite(). That subclass probably keeps a hold count for nested write locks and only lets go of activeWriter_ when that count reaches zero. This still has to be checked. If it holds, a downgrade from a nested write hold gives up one write hold and adds a read hold. That is the same as taking a read lock while writing and then unlocking once, which the subclass's allowReader() already permits for the current writer. Writing a second, independent release path would skip that bookkeeping and leave the reentrant counts wrong.

The public entry point is downgradeWriteLock() on the outer class, placed after writeLock(). writeLock() hands out a Sync, and callers would have to cast it to reach anything on WriterLock, so the outer class is the natural home. The method follows the shape of the two unlock() methods: take the Signaller from the synchronized helper, then call signalWaiters() on it with no outer monitor held. downgradeWrite() itself never waits, so there is no InterruptedException to handle and no cancelled-waiter bookkeeping like the catch blocks in lock().

A caller needs a cheap way to know whether the downgrade is allowed, and the precondition check inside downgradeWrite() needs the same test. So I also add isWriteLockedByCurrentThread(), synchronized, which compares activeWriter_ with Thread.currentThread(). downgradeWrite() uses it too. The call is reentrant on the same monitor, so nothing changes about locking order.

Take an example where writer W holds the lock, two readers are waiting and no writer is waiting: nActiveReaders is 0, nWaitingReaders is 2, nWaitingWriters is 0. Under the present code W's unlock returns readerLock_ and both readers are woken. W's following readLock().lock() passes only if no writer slipped in first. Under the new code downgradeWriteLock() sets nActiveReaders to 1 and activeWriter_ to null. endWrite() then sees nWaitingReaders greater than 0 and allowReader() true and returns readerLock_. Both readers wake, each passes startReadFromWaitingReader(), and nActiveReaders ends at 3 with nWaitingReaders at 0. A writer arriving now finds nActiveReaders at 3 and waits.

A second example shows that writer preference survives. W holds the lock, nWaitingReaders is 2 and nWaitingWriters is 1. After the downgrade nActiveReaders is 1 and activeWriter_ is null, but allowReader() is false because a writer waits. So endWrite() returns writerLock_ and one waiting writer is notified. That writer retries startWriteFromWaitingWriter(), fails because nActiveReaders is 1, and waits again. The wake-up is wasted but harmless, because the wait loop already expects spurious wake-ups. The two readers stay waiting. When W later calls readLock().unlock(), endRead() takes nActiveReaders to 0 with nWaitingWriters above 0 and wakes the writer, exactly as for any last reader.

endWrite()'s comment says only that a single waiting writer is woken. That leaves out that after a downgrade the woken writer cannot get the lock yet, so the comment gains a sentence: when called from downgradeWrite() the calling thread is already counted as a reader, and a woken writer will only retry and wait again. endRead()'s comment ("only the last reader out wakes a writer") remains true, because the downgraded thread is now an ordinary reader and leaves through endRead().

Misuse deserves a word rather than a guard. After downgrading, the thread holds a read lock and must release it with readLock().unlock(). Calling writeLock().unlock() instead would run endWrite() again. activeWriter_ would be cleared again, nActiveReaders would stay at 1, and writers would be locked out for good. WriterLock.unlock() has no ownership check today, and adding one is a separate matter. So I note the rule in a comment there and in the public method's javadoc, and extend the class javadoc to say a holder may downgrade but upgrading a read lock is not supported. Upgrading cannot be offered safely under this scheme: two readers upgrading at once would each wait for the other to leave.

Calling downgradeWriteLock() without holding the write lock throws IllegalStateException before any counter moves. That includes a thread holding only a read lock, or calling it a second time after an earlier downgrade. The state is therefore untouched on that path. Existing callers are unaffected: lock(), unlock(), readLock() and writeLock() keep their behaviour, and the subclass's overrides of allowReader(), startWrite() and endWrite() are still reached the same way.

A test should pin down the atomicity. Thread A takes the write lock. Thread B is started and blocks in writeLock().lock(). A downgrades, and the test checks that B is still blocked and that A can read while thread C also takes a read lock only when no writer is waiting. Once A releases its read lock, B should acquire the write lock.

A further test should cover writer preference after a downgrade. With one writer waiting, a newly arriving reader must block even though the downgraded thread is reading. There should also be a check that a thread without the write lock gets IllegalStateException and that isWriteLockedByCurrentThread() is true before the downgrade and false after it.

@@ -7,6 +7,10 @@
  *  Readers are refused locks (by waiting) if there is an
  *    active or waiting writer.  Writers are refused locks
  *    if there are any active readers or an active writer. 
+ *  The thread holding the write lock may downgrade it to a
+ *    read lock with downgradeWriteLock(), with no moment in
+ *    between at which another writer could get the lock.
+ *    Upgrading a read lock to a write lock is not supported.
  *
  **/
 
@@ -130,7 +134,9 @@
     protected synchronized Signaller endWrite() 
     {
       // With the writer cleared, waiting readers get the lock only if no writer is waiting.
-      // Otherwise a single waiting writer is woken.
+      // Otherwise a single waiting writer is woken. When called from downgradeWrite the
+      // calling thread is already counted as a reader, so a woken writer only retries and
+      // waits again until that reader leaves.
       activeWriter_ = null;
       if (nWaitingReaders > 0 && allowReader())
           return readerLock_;
@@ -139,6 +145,22 @@
       else
           return null;
     }
+
+
+    /**
+    * Turn the current thread's write lock into a read lock and pick whom to notify
+        **/
+    protected synchronized Signaller downgradeWrite()
+    {
+      // Only the thread holding the write lock may downgrade it; nothing is changed otherwise.
+      if (!isWriteLockedByCurrentThread())
+          throw new IllegalStateException("write lock not held by current thread");
+      // The reader is counted before the writer is released, both under this monitor, so
+      // startWrite never sees the lock free in between. endWrite picks the waiters to wake
+      // under the usual writer preference.
+      ++nActiveReaders;
+      return endWrite();
+    }
           
 
     /** 
@@ -170,6 +192,23 @@
     * Return the main write lock 
         **/
     public Sync writeLock() { return writerLock_; }
+
+    /**
+    * Turn the write lock held by the calling thread into a read lock.
+    * No other writer can acquire the lock between the two, so what was
+    * written under the write lock is still as left when reading starts.
+    * Waiting readers may join once no writer is waiting.
+    * Afterwards the caller releases with readLock().unlock(), never
+    * with writeLock().unlock().
+    * @exception IllegalStateException if the calling thread does not hold the write lock
+        **/
+    public void downgradeWriteLock()
+    {
+        Signaller s = downgradeWrite();
+        // Signal after leaving this object's monitor, as both unlock methods do.
+        if (s != null)
+            s.signalWaiters();
+    }
     
 
     protected class ReaderLock extends Signaller  implements Sync 
@@ -281,6 +320,8 @@
         
         public void unlock() 
         { 
+            // After downgradeWriteLock the thread holds only a read lock; it releases that
+            // through readLock().unlock() and must not come here.
             Signaller s = endWrite(); 
             if (s != null) 
                 s.signalWaiters();
@@ -298,5 +339,13 @@
     { 
         --nWaitingWriters; 
     }
+
+    /**
+    * Whether the calling thread holds the write lock, and so may downgrade it
+    **/
+    public synchronized boolean isWriteLockedByCurrentThread()
+    {
+        return activeWriter_ == Thread.currentThread();
+    }
     
  }
